Converting an XmlElement to a Bundle and back does not reproduce the same element. The attributes are stored only as keys of a nested Bundle, so on the way back they come out in that Bundle's key order rather than the order they were declared in. Repeated attribute names also collapse to the last value. As a result, the XML written after the trip can differ from the XML written before it, and getAttribute can return a different value. The round trip should keep attribute order and every name/value pair. Bundles in the existing form must still be readable.

The element keeps its attributes as two parallel arrays, `attributeNames` and `attributeValues`. Everything else in the class relies on that ordering. `toXml` walks the arrays by index and writes the attributes in that order. `getAttribute` returns the value at the first index whose name matches. So the arrays are the element's real state, and their order carries meaning for both output and lookup.

`toBundle` throws that order away. It copies each pair into a nested `Bundle` under the key "attributes" with `putString(name, value)`, and stores nothing else about the attributes. A Bundle is a map. `fromBundle` rebuilds the arrays by iterating `attributes.keySet()`, so the rebuilt order is whatever order the map hands back. That is not the insertion order. Android's Bundle is probably backed by an `ArrayMap`, which keeps its keys sorted by hash code.

Here is a concrete case. An element built with names id, type, to has keys whose `hashCode` values are 3355, 3575610 and 3707. If the map iterates in ascending hash order, `fromBundle` produces names id, to, type. Calling `toXml` on the original gives `<iq id="1" type="get" to="x"/>`. The same call on the restored copy gives `<iq id="1" to="x" type="get"/>`. The two documents are equivalent XML, but the strings differ. Anything that compares serialized stanzas, logs them, or expects a stable form sees the element change just from being passed through a Bundle.

The second loss is worse because it changes values. If the arrays hold the name "a" twice, with values "1" and "2", the second `putString` overwrites the first. After `fromBundle` the element has a single "a" with value "2". Before the trip `getAttribute("a")` returns "1", and after it returns "2". `toXml` also loses one of the attributes. Duplicate attribute names are not valid XML, but the constructors accept them and the class has no rule against them, so the round trip should not quietly rewrite them.

The fix has to happen in the Bundle representation, because the information is gone by the time `fromBundle` runs. No ordering logic on the read side can recover an order that was never stored. So `toBundle` also needs to record the attributes in their original order. The simplest form that matches the element's own model is two string arrays, stored with `putStringArray`: the names exactly as held, and the values index-aligned with them. Bundle supports string arrays directly, which keeps the form flat and cheap.

I am keeping the existing "attributes" Bundle as well, filled exactly as today. There is probably other code that reads a Bundle produced here, and older Bundles may be in flight between components. Those readers know only the "attributes" key, and dropping it would break them. Keeping it means old readers see what they see now, and new readers prefer the ordered arrays. The only cost is storing each attribute twice, which is small for element attributes.

On the reading side, `fromBundle` first looks for the two arrays. If both are present and have the same length, it uses them directly as `attributeNames` and `attributeValues`. If either is missing, or the lengths disagree, it falls back to the current behaviour of walking the "attributes" Bundle's key set. A length mismatch should not happen with Bundles this class produces. Falling back in that case is safer than building an element whose arrays are misaligned, which would make `toXml` index past the end of the values.

I considered another approach: keeping only a names array next to the "attributes" Bundle and looking each value up by name. That fixes order but not duplicates, because the Bundle still holds only one value per name. Storing the values array as well fixes both problems with the same amount of code. I also considered sorting the names in both directions so the order is at least deterministic. That would change `toXml` output for every element, not only for restored ones, so it goes against what the element was built with.

Some edge cases need care. When the element has no attributes, whether `attributeNames` is null or empty, `toBundle` writes no arrays, exactly as it writes an empty "attributes" Bundle today. `fromBundle` then falls back and produces two empty arrays, the same result it produces today. Null values keep working. Today `putString` with a null value stores the key with null. The values array can hold null entries too, so a null value survives in place. `toXml` skips null and empty values as before, since that condition does not change.

Some things must not change. `toBundle` writes the names array as a clone rather than the element's own array. A Bundle passed around in-process shares object references, and a later change to the array through the Bundle must not reach into the element. The values array is a fresh array filled in the same loop that fills the "attributes" Bundle, so it always has exactly as many entries as there are names. The children path is untouched. Each child goes through `toParcelableArray`, which calls `toParcelable` and therefore `toBundle`, so child elements get the same order preservation without further work.

The new keys live in two private static constants. That keeps their spelling in one place for the writer and the reader. The class does not use constants for its other keys, but I am not renaming those existing literals, since other code may rely on those strings. The names of the new keys describe their contents and do not collide with the keys already written. I am also updating the Javadoc of `fromBundle` and `toBundle` to say that attribute order is preserved and that the older layout is still accepted. Otherwise the comments would describe only part of what the methods now do.

With the new lines, the first example works as follows. `toBundle` stores names {id, type, to} and values {"1", "get", "x"}, and still fills "attributes" as before. `fromBundle` finds both arrays with equal length three and uses them. `toXml` on the restored element again produces `<iq id="1" type="get" to="x"/>`. In the duplicate case, the arrays {a, a} and {"1", "2"} come back unchanged, so `getAttribute("a")` returns "1" on both sides of the trip. A Bundle built by the old code has no arrays. It goes through the fallback and gives exactly what it gives today.

A test should build an element whose declared attribute order differs from hash order, such as id, type, to. It should assert that `fromBundle(e.toBundle()).toXml()` equals `e.toXml()`. A second case should use a repeated name and check `getAttribute` before and after the trip. A third should hand `fromBundle` a Bundle containing only "attributes", with no arrays, and check that it still restores every name/value pair. Another should check that an element with no attributes still round-trips to an element whose `toXml` is unchanged. A nested case should confirm that a child's attribute order survives too. Finally, a test should confirm that mismatched array lengths fall back to the "attributes" Bundle instead of throwing.

@@ -27,6 +27,12 @@
 
     /** 子节点列表。*/
     private List<XmlElement> children = null;
+
+    /** [Bundle] 中按原始顺序保存属性名称列表的键。*/
+    private static final String KEY_ATTRIBUTE_NAMES = "attribute_names";
+
+    /** [Bundle] 中按原始顺序保存属性值列表的键，与 [KEY_ATTRIBUTE_NAMES] 一一对应。*/
+    private static final String KEY_ATTRIBUTE_VALUES = "attribute_values";
 
     /**
      * 构造函数。
@@ -94,6 +100,9 @@
     /**
      * 从 [Bundle] 还原 XML 元素实体。
      *
+     * 优先使用按顺序保存的属性名称、属性值列表，以保持属性的原始顺序及重复的属性；
+     * 不包含这两个列表的旧格式 [Bundle] 则从 "attributes" 中还原，此时属性顺序不确定。
+     *
      * @param bundle 要进行还原的 [bundle] 对象。
      * @return [XmlElement] 对象。
      */
@@ -102,15 +111,20 @@
         String namespace = bundle.getString("ext_ns");
         String text = bundle.getString("ext_text");
 
-        Bundle attributes = bundle.getBundle("attributes");
-        Set<String> keys = attributes.keySet();
-        String[] attributeNames = new String[keys.size()];
-        String[] attributeValues = new String[keys.size()];
-        int idx = 0;
-        for (String key : keys) {
-            attributeNames[idx] = key;
-            attributeValues[idx] = attributes.getString(key);
-            idx++;
+        String[] attributeNames = bundle.getStringArray(KEY_ATTRIBUTE_NAMES);
+        String[] attributeValues = bundle.getStringArray(KEY_ATTRIBUTE_VALUES);
+        if (attributeNames == null || attributeValues == null || attributeNames.length != attributeValues.length) {
+            // 没有有效的有序属性列表，则按旧格式从属性 Bundle 还原
+            Bundle attributes = bundle.getBundle("attributes");
+            Set<String> keys = attributes.keySet();
+            attributeNames = new String[keys.size()];
+            attributeValues = new String[keys.size()];
+            int idx = 0;
+            for (String key : keys) {
+                attributeNames[idx] = key;
+                attributeValues[idx] = attributes.getString(key);
+                idx++;
+            }
         }
         List<XmlElement> children = null;
         if (bundle.containsKey("children")) {
@@ -180,6 +194,9 @@
     /**
      * 转换成 [Bundle] 对象。
      *
+     * 除 "attributes" 外，还按原始顺序保存属性名称、属性值列表，
+     * 以便 [fromBundle] 能够还原属性顺序及重复的属性。
+     *
      * @return [Bundle] 对象。
      */
     public Bundle toBundle() {
@@ -191,9 +208,14 @@
 
         Bundle attributes = new Bundle();
         if (this.attributeNames != null && this.attributeNames.length > 0) {
+            String[] orderedValues = new String[this.attributeNames.length];
             for (int i = 0; i < this.attributeNames.length; i++) {
                 attributes.putString(this.attributeNames[i], this.attributeValues[i]);
-            }
+                orderedValues[i] = this.attributeValues[i];
+            }
+            // 有序保存属性，Bundle 的键集合不保证插入顺序，且重复的属性名会被覆盖
+            bundle.putStringArray(KEY_ATTRIBUTE_NAMES, this.attributeNames.clone());
+            bundle.putStringArray(KEY_ATTRIBUTE_VALUES, orderedValues);
         }
         bundle.putBundle("attributes", attributes);
 
